The settings tests cover only the happy path, so several behaviours that matter to users are not checked. Nothing shows that opening settings leaves switches the user already turned off alone. The reload on leaving settings is checked only when no load happened just before, which is when the throttle is not in play. The throttle itself is only checked for the sound switch and only at a full five seconds. Nothing checks which value SaveNoAutoChange writes. These cases should be covered so that a regression in any of them fails the suite.

The test class builds the settings screen with Robolectric and resets App's cache before each test. It does this by nulling App.sharedPref and setting App.lastPrefsLoad to 0. The first test opens the screen and checks that prfDoubleTap, prfShowBoxer and prfSoundOn end up stored as true. It also counts AdColony log lines for the two ads. The second test writes prfShowBoxer and prfBoxer while the screen is open, calls finish, and checks App's fields. The third test walks the throttle for prfSoundOn. The last test checks that SaveNoAutoChange writes nothing before a load and writes prfShowBoxer after one.

The first gap is in the defaults check. The defaults are checked only on fresh, empty preferences. A screen that forced every switch to true on each open would pass that test, and it would throw away a user's choice every time they looked at settings. I want a case that stores prfSoundOn and prfShowBoxer as false before building the activity and then expects both to still read false. prfDoubleTap is left unset in that case and should still get its default of true. That shows defaults still fill gaps and do not override stored choices.

The second gap is in leavingSettingsReloadsOptions. It only looks at prfShowBoxer and prfBoxer, although the throttle test shows that getCommonOptions also loads prfSoundOn. I will write prfSoundOn false in the same commit while the screen is open and assert App.prfSoundOn is false after finish. This extends the existing check and loosens nothing. The existing asserts on prfShowBoxer and on boxer 1 stay as they are.

More important, that test starts with lastPrefsLoad at 0. The reload on finish therefore cannot be blocked by the five-second throttle, whether it is forced or goes through the throttled path. In real use, the game screen has probably just loaded options when the user opens settings. If the finish path only went through the throttled read, the user's changes would be ignored for up to five seconds after leaving. So I want a test that calls App.getCommonOptions first, which starts the window. It then opens the screen, writes prfShowBoxer false and prfBoxer "1", finishes, and expects App.prfShowBoxer false and App.prfBoxer 1. The existing comment already says only the reload on finish can put the values in App's fields. This new case makes that hold inside the window too.

I considered making the existing leaving test do the early load instead of adding a new one. That would lose the plain case, and the two cases fail for different reasons, so I keep them separate.

The throttle test shows that a read straight after a load keeps the old sound value, and that moving lastPrefsLoad back 5000 makes the next read reload. It never checks the boxer or show-boxer fields inside the window. It also never checks a point between "straight after" and 5000 ms. A new test stores prfShowBoxer true and prfBoxer "0", loads, and asserts true and 0. It then stores false and "1" and moves lastPrefsLoad back 4000. The next read must still give true and 0. Moving back another 1000 puts the last load 5000 ms in the past, the same offset the existing test already shows reloads, and the read must then give false and 1.

As a worked example, take prfBoxer stored as "1" after a load of "0". At 4000 ms back, the current lines give App.prfBoxer 0, and the new test pins that. At 5000 ms back, the read reloads and gives 1. I do not assert anything exactly at a boundary the code does not show. The only offsets I use are 4000, which is clearly inside the window, and 5000, which the file already shows reloading. Wall-clock time between calls in a test is tiny, and Robolectric's clock is probably paused anyway, so 4000 ms back stays inside five seconds.

For SaveNoAutoChange, the existing test only shows that after a load on empty preferences the stored prfShowBoxer is true. That would also pass if the method always wrote true. The name and the field suggest it persists App.prfShowBoxer as it stands in memory, probably after the game turns the switch off on its own. So the new case loads, sets App.prfShowBoxer to false, calls SaveNoAutoChange, and expects the stored value to read false with a default of true. Then it moves lastPrefsLoad back 5000, loads again, and expects App.prfShowBoxer to stay false. That shows the written value survives a real reload.

Using true as the getBoolean default in the new negative checks matters. With false as the default, a missing key would also read false and the assertion would prove nothing. The existing positive checks use false as the default for the same reason, so this keeps to the file's own pattern.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will extend it to mention that the screen keeps stored choices, that the finish reload also works inside the throttle window, that the throttle applies to every cached option, and that the tests check what SaveNoAutoChange writes. The sentence about counting ads from AdColony log lines stays true and stays.

All the new code uses only what the file already calls. That means Robolectric.buildActivity on Prefs, RuntimeEnvironment.getApplication, the preferences field, App.getCommonOptions, App.SaveNoAutoChange, and App's lastPrefsLoad, prfShowBoxer, prfSoundOn and prfBoxer. It also uses the assertTrue, assertFalse and assertEquals imports that are already present. Writing App.prfShowBoxer assumes the static field is writable, which it probably is, since the tests already reset the neighbouring static fields. Nothing else in the program depends on these test methods, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and of App's cached options. Before each test, the
  * cache and its load time are reset so that the first read goes to the shared preferences. The
- * tests cover the defaults the screen writes, the ads it shows, the reload when it finishes, the
- * five-second reload throttle, and when SaveNoAutoChange writes. Ads are counted from log lines
- * that the AdColony stub writes when showing them.
+ * tests cover the defaults the screen writes and the stored choices it keeps, the ads it shows,
+ * the reload when it finishes (also inside the throttle window), the five-second reload throttle
+ * for every cached option, and when and what SaveNoAutoChange writes. Ads are counted from log
+ * lines that the AdColony stub writes when showing them.
  */
 package com.quarivik.punchingbag;
 
@@ -59,10 +60,35 @@
 	}
 
 	@Test
+	public void settingsKeepSwitchesTheUserTurnedOff() {
+		// Defaults are only for switches that were never stored. A switch already turned off
+		// must stay off when the settings screen opens.
+		preferences.edit().putBoolean("prfSoundOn", false).putBoolean("prfShowBoxer", false).commit();
+		Robolectric.buildActivity(Prefs.class).setup().get();
+		assertFalse(preferences.getBoolean("prfSoundOn", true));
+		assertFalse(preferences.getBoolean("prfShowBoxer", true));
+		// The switch left unset still gets its default.
+		assertTrue(preferences.getBoolean("prfDoubleTap", false));
+	}
+
+	@Test
 	public void leavingSettingsReloadsOptions() {
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
 		// The values are written while the screen is open, so only the reload on finish can put
 		// them into App's fields.
+		preferences.edit().putBoolean("prfShowBoxer", false).putBoolean("prfSoundOn", false).putString("prfBoxer", "1").commit();
+		prefs.finish();
+		assertFalse(App.prfShowBoxer);
+		assertFalse(App.prfSoundOn);
+		assertEquals(1, App.prfBoxer);
+	}
+
+	@Test
+	public void leavingSettingsReloadsInsideTheThrottleWindow() {
+		// A load just before opening the screen starts the five-second window. Finishing the
+		// screen must still load the values written while it was open.
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
 		preferences.edit().putBoolean("prfShowBoxer", false).putString("prfBoxer", "1").commit();
 		prefs.finish();
 		assertFalse(App.prfShowBoxer);
@@ -91,6 +117,26 @@
 	}
 
 	@Test
+	public void everyOptionStaysCachedJustInsideFiveSeconds() {
+		// All cached options follow the throttle, not only prfSoundOn. 4000 ms back is still
+		// inside the window, so a changed boxer and show-boxer switch are not read yet.
+		preferences.edit().putBoolean("prfShowBoxer", true).putString("prfBoxer", "0").commit();
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		assertTrue(App.prfShowBoxer);
+		assertEquals(0, App.prfBoxer);
+		preferences.edit().putBoolean("prfShowBoxer", false).putString("prfBoxer", "1").commit();
+		App.lastPrefsLoad -= 4000;
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		assertTrue(App.prfShowBoxer);
+		assertEquals(0, App.prfBoxer);
+		// Another 1000 ms puts the last load 5000 ms back, and the read reloads both.
+		App.lastPrefsLoad -= 1000;
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		assertFalse(App.prfShowBoxer);
+		assertEquals(1, App.prfBoxer);
+	}
+
+	@Test
 	public void saveNoAutoChangeStoresShowBoxerOnceLoaded() {
 		// Before any load the cache is empty and nothing is written. After a load, the call stores
 		// prfShowBoxer.
@@ -100,4 +146,17 @@
 		App.SaveNoAutoChange();
 		assertTrue(preferences.getBoolean("prfShowBoxer", false));
 	}
+
+	@Test
+	public void saveNoAutoChangeStoresTheCachedShowBoxer() {
+		// The call writes the value App holds, so a switch turned off in memory after the load
+		// is what ends up stored, and a later reload reads it back.
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		App.prfShowBoxer = false;
+		App.SaveNoAutoChange();
+		assertFalse(preferences.getBoolean("prfShowBoxer", true));
+		App.lastPrefsLoad -= 5000;
+		App.getCommonOptions(RuntimeEnvironment.getApplication());
+		assertFalse(App.prfShowBoxer);
+	}
 }
